When HCIServiceRequestHimMatch is transformed with copyDefaultValues on, the defaults for entry/exit mode, impact and train match mode reach the target exactly as the source holds them, while set values of the same fields are converted for the target variant. The target can therefore carry a default meant for another variant. Copied defaults of these three fields should be converted just like set values. Where conversion yields nothing, the target should get the standard default already used when copying is off. A source default that is null stays null, and set values behave as before.

The three enum fields of this request, entry/exit mode, impact and train match mode, each have two parts: a value that may be set and a default that stands behind it. The transformer treats the two parts differently. A set value goes through getTransformerFor with the target's version and extension, and the comment on the entry/exit mode says outright that enum values are mapped rather than assigned as is. The default, when copyDefaultValues is true, is handed straight from the source getter to the target setter.

That is the defect. The object being built is meant for targetVariant, yet one part of it is still expressed in terms of sourceVariant. If the registry maps an entry/exit mode to something else for the target, a set mode is mapped and an identical default is not. The two can disagree inside a single result, although they came from the same constant.

It matters most when the field is unset. In that case the default is the only thing the target says about the field, and a reader of the target probably gets it from the ordinary getter as the effective value. So the requests that suffer are the ones that rely on defaults, and nothing signals that the constant was never checked against the target variant.

An example with the impact field: copyDefaultValues is true, the source has impactDefault D and also impact D, and the registered transformer turns D into E for the target. Under the present lines the target ends up with impact E and impactDefault D. Under the new lines both are E. If the transformer returns D unchanged, the result is D and D before and after, so variants that agree on their constants see no difference.

The second example is a default with no counterpart. Say the source has trainMatchModeDefault M, the value is unset, copying is on, and the transformer returns null for M. Today the target's default is M. Converting without further care would make it null, which trades a wrong default for a missing one. I want HCIHimMatchTrainMatchMode.INTERVAL there, because that is what the else branch already gives when defaults are not copied. For the same reason the other two fall back to HCIHimMatchEntryExitMode.INOUT and HCIHimMatchImpactType.NONE.

Whether a particular enum transformer really returns null for an unknown constant, or throws instead, is something I still have to check in the registry. The fallback costs little if null never occurs. If a transformer throws, the default now fails in the way a set value of the same constant fails today, which is at least consistent.

A source default that is already null needs its own decision. Currently it is passed on as null, and calling getClass on it would turn a harmless input into a NullPointerException. I keep the null and skip the conversion. Replacing it with the constant would be a separate change in behaviour, and nothing about variant mapping calls for it. The fallback therefore applies only to a default that existed and could not be converted.

For the shape of the solution, I put the lookup and the transform call for each enum into a small private method, and use it for both the default and the set value. The mismatch exists because only one of two neighbouring paths goes through the registry. If both call the same method with the same variants and flags, they cannot drift apart again as easily. Writing the long chained call a second time in each block would also work, but it would leave six near copies to keep in step.

I considered one generic method for all three types. It would be shorter, but it would have to pass the class of an unbounded type parameter to getTransformerFor, and I would need to confirm that its signature accepts that. Three typed methods make the call in the same form as the set values do now, with the same cast, so they rest on nothing new. The repetition is modest, and each method names the enum it is responsible for.

Another option is to drop the source's enum defaults and always use the constants. That would guarantee the fixed defaults, but it would ignore copyDefaultValues for three fields, and a caller who asks for the source's defaults should get them wherever the target can express them. Converting first and falling back only on an empty result respects the flag as far as possible.

The set-value path must not change. The runtime class still selects the transformer, the same five arguments are passed, and the result goes to the same setter, even when it is null. In particular I do not add the constant fallback there: a set value that converts to nothing leaves the target without a value, as it does now, and its default then stands behind it. With this change that default is at least one converted for the variant.

The branch for copyDefaultValues false also stays as it is and still assigns INOUT, NONE and INTERVAL. The one new cost is a registry lookup for each non-null enum default when copying is on, including for requests that set none of these fields. If some variant had no transformer registered for one of these enums, such a request would now run into that gap. It is probably no practical issue, because set values already depend on the same registration, but it is worth confirming.

The comments need to follow. The header describes the enum fields as delegated to a transformer, so it should say that copied defaults take the same route and when they give way to the fixed default. The remark above the advanced field says that true takes the source's default, which is incomplete once enum defaults are converted on the way, so it gets a short addition.

Tests should use a registry whose enum transformers return a recognisably different constant, and check for each of the three fields that with copying on the target default is the converted one, both with the value set and unset. A second group should have the transformer return null and expect INOUT, NONE and INTERVAL. A null source default should remain null without an exception, and with copying off the constants should appear regardless of what the source carries. Finally, a set value should come out the same in both modes when its transformer ignores the flag.

@@ -2,7 +2,9 @@
  * Produces a new HCIServiceRequestHimMatch for a target HCIVariant by walking the source's fields
  * in a fixed order. The filter-group list elements and the enum fields for entry/exit mode, impact
  * and train match mode are each delegated to the transformer that getTransformerFor finds for the
- * value's runtime class and the target's version and extension. Scalar fields are copied directly.
+ * value's runtime class and the target's version and extension. A copied enum default takes the
+ * same route and gives way to the fixed default when the conversion yields nothing. Scalar fields
+ * are copied directly.
  * Every defaulted field has its default chosen first, by copyDefaultValues, and its value copied
  * afterwards only if set on the source. The result passes through callCustomization, and
  * validation of the required filter-group list is applied last when requested.
@@ -24,6 +26,60 @@
 
 	protected HCIServiceRequestHimMatchTransformerV1_18(HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Converts an entry/exit mode, set value or default, for the target variant. The result is
+	 * null when the transformer yields no counterpart.
+	 */
+	private HCIHimMatchEntryExitMode mapEntryExitMode(
+			@Nonnull final HCIHimMatchEntryExitMode mode,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues
+	) {
+		return (HCIHimMatchEntryExitMode) getTransformerFor(
+				mode.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(mode,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts an impact type, set value or default, for the target variant. The result is null
+	 * when the transformer yields no counterpart.
+	 */
+	private HCIHimMatchImpactType mapImpact(
+			@Nonnull final HCIHimMatchImpactType impact,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues
+	) {
+		return (HCIHimMatchImpactType) getTransformerFor(
+				impact.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(impact,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+	}
+
+	/**
+	 * Converts a train match mode, set value or default, for the target variant. The result is
+	 * null when the transformer yields no counterpart.
+	 */
+	private HCIHimMatchTrainMatchMode mapTrainMatchMode(
+			@Nonnull final HCIHimMatchTrainMatchMode mode,
+			@Nonnull final HCIVariant sourceVariant,
+			@Nonnull final HCIVariant targetVariant,
+			final boolean checkRequiredFields,
+			final boolean copyDefaultValues
+	) {
+		return (HCIHimMatchTrainMatchMode) getTransformerFor(
+				mode.getClass(), targetVariant.getVersion(),
+				targetVariant.getExtension()).transform(mode,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
 	}
 
 	/**
@@ -95,7 +151,8 @@
 		}
 		// copyDefaultValues chooses where each default comes from: true takes the source's
 		// default, false resets it to the constant in the else branch even when the source carries
-		// a different one.
+		// a different one. Enum defaults taken from the source are converted for the target variant
+		// before they are set.
 		if (copyDefaultValues) {
 			target.setAdvancedDefault(source.getAdvancedDefault());
 		} else {
@@ -107,7 +164,19 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setEntryExitModeDefault(source.getEntryExitModeDefault());
+			HCIHimMatchEntryExitMode entryExitModeDefault = source
+					.getEntryExitModeDefault();
+
+			// A null default is passed on as null; one without a counterpart in the target
+			// variant is replaced by the constant of the else branch.
+			if (entryExitModeDefault != null) {
+				entryExitModeDefault = mapEntryExitMode(entryExitModeDefault,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (entryExitModeDefault == null)
+					entryExitModeDefault = HCIHimMatchEntryExitMode.INOUT;
+			}
+			target.setEntryExitModeDefault(entryExitModeDefault);
 		} else {
 			target.setEntryExitModeDefault(
 					HCIHimMatchEntryExitMode.INOUT);
@@ -118,17 +187,21 @@
 			// Enum values are mapped through the registry for the target variant rather than
 			// assigned as is.
 			target.setEntryExitMode(
-					(HCIHimMatchEntryExitMode) getTransformerFor(
-							source.getEntryExitMode().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(source.getEntryExitMode(),
-											sourceVariant, targetVariant,
-											checkRequiredFields,
-											copyDefaultValues));
-		}
-		if (copyDefaultValues) {
-			target.setImpactDefault(source.getImpactDefault());
+					mapEntryExitMode(source.getEntryExitMode(),
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
+		}
+		if (copyDefaultValues) {
+			HCIHimMatchImpactType impactDefault = source.getImpactDefault();
+
+			if (impactDefault != null) {
+				impactDefault = mapImpact(impactDefault,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (impactDefault == null)
+					impactDefault = HCIHimMatchImpactType.NONE;
+			}
+			target.setImpactDefault(impactDefault);
 		} else {
 			target.setImpactDefault(
 					HCIHimMatchImpactType.NONE);
@@ -137,14 +210,9 @@
 		if (source.isSetImpact()) {
 
 			target.setImpact(
-					(HCIHimMatchImpactType) getTransformerFor(
-							source.getImpact().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(source.getImpact(),
-											sourceVariant, targetVariant,
-											checkRequiredFields,
-											copyDefaultValues));
+					mapImpact(source.getImpact(),
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setLineListDefault(source.getLineListDefault());
@@ -273,7 +341,17 @@
 		}
 
 		if (copyDefaultValues) {
-			target.setTrainMatchModeDefault(source.getTrainMatchModeDefault());
+			HCIHimMatchTrainMatchMode trainMatchModeDefault = source
+					.getTrainMatchModeDefault();
+
+			if (trainMatchModeDefault != null) {
+				trainMatchModeDefault = mapTrainMatchMode(trainMatchModeDefault,
+						sourceVariant, targetVariant,
+						checkRequiredFields, copyDefaultValues);
+				if (trainMatchModeDefault == null)
+					trainMatchModeDefault = HCIHimMatchTrainMatchMode.INTERVAL;
+			}
+			target.setTrainMatchModeDefault(trainMatchModeDefault);
 		} else {
 			target.setTrainMatchModeDefault(
 					HCIHimMatchTrainMatchMode.INTERVAL);
@@ -282,14 +360,9 @@
 		if (source.isSetTrainMatchMode()) {
 
 			target.setTrainMatchMode(
-					(HCIHimMatchTrainMatchMode) getTransformerFor(
-							source.getTrainMatchMode().getClass(),
-							targetVariant.getVersion(),
-							targetVariant.getExtension())
-									.transform(source.getTrainMatchMode(),
-											sourceVariant, targetVariant,
-											checkRequiredFields,
-											copyDefaultValues));
+					mapTrainMatchMode(source.getTrainMatchMode(),
+							sourceVariant, targetVariant,
+							checkRequiredFields, copyDefaultValues));
 		}
 		if (copyDefaultValues) {
 			target.setTrainNameListDefault(source.getTrainNameListDefault());
